When a vehicle image slot has no drawable, this mapper silently hands back -1. Someone looking at a missing door or window on screen cannot tell from the device log whether this body lacks the image, which slot was asked for, or even that this mapper was created. Please make this diagnosable: once debug logging is enabled for the mapper, the log should say on creation which slots have no drawable, and name the slot each time one of those is requested. By default nothing extra should be logged, and every returned value must stay as it is.

The mapper's whole job is to turn a named slot into a drawable id, and it has two kinds of answer: a real id such as the one assigned to placeholder, or -1 when the body has no picture for that slot. The door-window assignments at the end of the constructor are plain -1 values, and the comment in getClosedRearLeftDoor says the rear side doors and rear side windows are the same. The getters pass either kind of answer along without any sign of which it was.

That is fine as a contract, but poor when something looks wrong on screen. If a caller takes -1 and draws nothing, or passes it on to code that expects a resource, the trail ends there. -1 carries no slot name, and nothing in the log says which mapper was in use. The factory simply returns a new GolfR2Door2016Images, so the construction itself is also invisible in the log.

There are two separate questions to answer. The first is which mapper was picked and what it lacks, which is known as soon as the constructor finishes. The second is which missing slot was actually asked for, which is known only when a getter runs. One entry at creation answers the first and one entry per request answers the second. Either alone leaves a gap: the creation entry does not show what the screen wanted, and the request entry says nothing when no missing slot is ever requested.

Take getOpenRearRightDoorWindow as the example. At present the constructor stores -1 in openRearRightDoorWindow, the getter returns -1, and the log stays empty. With debug logging on for the mapper's tag, the getter still returns -1, but the log also gets "Slot openRearRightDoorWindow requested but has no drawable, returning -1". With debug logging off, the outcome is exactly the present one: -1 and no entry.

For contrast, getActiveLeftLights returns its field directly and I leave it that way. The getters I route through reportMissingSlot are the ones for slots this body has no image for: the rear side doors and windows, the four door windows and the convertible top. A request for a slot that has an image is the normal case and would only be noise in the log.

I keep reportMissingSlot conditional on the value and not only on which getter calls it. If someone later supplies a drawable for one of these slots, the getter goes quiet by itself, because the id no longer equals -1. The reverse case is not automatic: a slot that loses its drawable shows up in the creation entry, but its getter has to be routed through the helper before requests are reported. I state in the comment above the getters which of them report, so that this is not a surprise.

The level matters more than the wording. A missing rear door on a two-door body is expected, so a warning would be wrong, and it would repeat whenever the view is refreshed. I use debug level and check Log.isLoggable first. The platform's default threshold for a tag is info, so nothing is written until somebody raises the level for this tag, and the message strings are not built before then either.

Repeated requests are the obvious worry once the level is raised. I considered reporting each slot only once per instance, but that needs mutable state in a class whose fields are all final, and it would hide how often and when a slot is asked for. While someone is deliberately debugging, the repetition is information, and the gate keeps it away from everyone else.

For the creation entry I walk all the slots and collect the names of those holding -1, instead of writing the known missing ones into a fixed message. A fixed message would go stale the first time an assignment changes. Walking the fields means the entry reports what the constructor really stored, so a slot set to -1 by mistake would appear beside the expected ones. If nothing is missing, the text says "none", so the entry never ends in an empty list.

The call has to sit at the very end of the constructor. The constructor assigns the fields one after another, and an instance method called earlier would read zero from any field not yet set, which would not match -1 and would quietly drop a missing slot from the list. After openRearRightDoorWindow is assigned, every field has its final value, so logMissingSlots reads correct data.

The price of walking the fields is one more spot to maintain. The compiler insists that each final field is assigned, but it cannot insist that a new slot is also listed in logMissingSlots. The constructor's comment already explains what a new slot needs, so I extend it with this step. The comment above the getters says they do no lookup or check, which stops being true, so I rewrite it and keep its point that generated ids are positive and never equal -1.

I take the tag from the class's simple name, so that the entry identifies the mapper without a second spelling of the name to keep in step. It is twenty characters long, which is within the limit of twenty-three that older Android releases enforce on tags passed to isLoggable. The class carries the Keep annotation, so its name should survive in release builds too. The helpers are private, so nothing changes for the factory or for anyone who holds the result.

One side effect needs checking: the constructor now touches android.util.Log. On a device that is harmless, but a plain JVM unit test that uses the stub Android jar can fail on any Log call unless it is set to return default values or runs with a simulated Android environment. I do not know whether such a test builds this mapper. If one does, its setup probably has to allow logging calls.

A test should pin down both sides of the gate. With the level at its default, creating the mapper and calling getOpenRearRightDoorWindow must give -1 and write nothing under the tag. With debug enabled, creation must write one entry that includes openRearRightDoorWindow and leaves out placeholder, and the getter call must write one entry with the slot's name while still returning -1. A call to getActiveLeftLights must add no entry in either setting. It is also worth checking that each routed getter names its own slot, since a copied string is the easiest mistake to make here.

@@ -7,6 +7,8 @@
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.vw.carnet.release.R;
@@ -15,6 +17,13 @@
 
 @Keep
 public final class GolfR2Door2016Images extends VehicleImageMapper {
+    /**
+     * Tag of every log entry written here. Entries are debug level and are written only when that
+     * level is enabled for this tag, which it is not by default. Older Android releases reject
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = GolfR2Door2016Images.class.getSimpleName();
+
     /**
      * Each field holds either an R.drawable id fixed at build time or -1, and is assigned exactly
      * once in the constructor.
@@ -47,7 +56,8 @@
 
     /**
      * Java rejects a constructor that leaves a final field unassigned, so adding a slot means a
-     * new field, a line here and, if the base type declares one, a getter override.
+     * new field, a line here and, if the base type declares one, a getter override. The compiler
+     * does not check logMissingSlots, so a new slot has to be listed there by hand as well.
      */
     public GolfR2Door2016Images() {
         placeholder = R.drawable.golf_r_2_door_2016_placeholder;
@@ -82,11 +92,77 @@
         openFrontRightDoorWindow = -1;
         openRearLeftDoorWindow = -1;
         openRearRightDoorWindow = -1;
-    }
-
-    /**
-     * Getters do no lookup or check, so a -1 slot reaches the caller unchanged; the app's own
-     * generated resource ids are positive and therefore never equal -1.
+        // Must stay last: it reads every field assigned above.
+        logMissingSlots();
+    }
+
+    /**
+     * Writes one debug entry that names each slot holding -1, so the log shows both that this
+     * mapper was created and which images it cannot supply.
+     */
+    private void logMissingSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendMissingSlot(missing, "placeholder", placeholder);
+        appendMissingSlot(missing, "body", body);
+        appendMissingSlot(missing, "openHood", openHood);
+        appendMissingSlot(missing, "closedFrontLeftDoor", closedFrontLeftDoor);
+        appendMissingSlot(missing, "closedFrontRightDoor", closedFrontRightDoor);
+        appendMissingSlot(missing, "closedRearLeftDoor", closedRearLeftDoor);
+        appendMissingSlot(missing, "closedRearRightDoor", closedRearRightDoor);
+        appendMissingSlot(missing, "openFrontLeftDoor", openFrontLeftDoor);
+        appendMissingSlot(missing, "openFrontRightDoor", openFrontRightDoor);
+        appendMissingSlot(missing, "openRearLeftDoor", openRearLeftDoor);
+        appendMissingSlot(missing, "openRearRightDoor", openRearRightDoor);
+        appendMissingSlot(missing, "openRearDoor", openRearDoor);
+        appendMissingSlot(missing, "closedSunroof", closedSunroof);
+        appendMissingSlot(missing, "openSunroof", openSunroof);
+        appendMissingSlot(missing, "openConvertibleTop", openConvertibleTop);
+        appendMissingSlot(missing, "openFrontLeftWindow", openFrontLeftWindow);
+        appendMissingSlot(missing, "openFrontRightWindow", openFrontRightWindow);
+        appendMissingSlot(missing, "openRearLeftWindow", openRearLeftWindow);
+        appendMissingSlot(missing, "openRearRightWindow", openRearRightWindow);
+        appendMissingSlot(missing, "activeLeftLights", activeLeftLights);
+        appendMissingSlot(missing, "activeRightLights", activeRightLights);
+        appendMissingSlot(missing, "openFrontLeftDoorWindow", openFrontLeftDoorWindow);
+        appendMissingSlot(missing, "openFrontRightDoorWindow", openFrontRightDoorWindow);
+        appendMissingSlot(missing, "openRearLeftDoorWindow", openRearLeftDoorWindow);
+        appendMissingSlot(missing, "openRearRightDoorWindow", openRearRightDoorWindow);
+        final String names = missing.length() == 0 ? "none" : missing.toString();
+        Log.d(TAG, "Created, slots without a drawable: " + names);
+    }
+
+    /**
+     * Adds the slot name to the comma-separated list if the slot holds -1.
+     */
+    private static void appendMissingSlot(StringBuilder missing, String slot, int resourceId) {
+        if (resourceId != -1) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(slot);
+    }
+
+    /**
+     * Returns the given id unchanged and, if it is -1, writes a debug entry naming the slot that
+     * was requested.
+     */
+    private static int reportMissingSlot(String slot, int resourceId) {
+        if (resourceId == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + slot + " requested but has no drawable, returning -1");
+        }
+        return resourceId;
+    }
+
+    /**
+     * A -1 slot reaches the caller unchanged; the app's own generated resource ids are positive
+     * and therefore never equal -1. Getters of slots without a drawable on this body go through
+     * reportMissingSlot, so that such a request can be seen in the log; the others return their
+     * field directly.
      */
     @Override
     public int getActiveLeftLights() {
@@ -116,12 +192,12 @@
     @Override
     public int getClosedRearLeftDoor() {
         // Returns -1 for this body, as does each rear side door and rear side window getter.
-        return closedRearLeftDoor;
+        return reportMissingSlot("closedRearLeftDoor", closedRearLeftDoor);
     }
 
     @Override
     public int getClosedRearRightDoor() {
-        return closedRearRightDoor;
+        return reportMissingSlot("closedRearRightDoor", closedRearRightDoor);
     }
 
     @Override
@@ -131,7 +207,7 @@
 
     @Override
     public int getOpenConvertibleTop() {
-        return openConvertibleTop;
+        return reportMissingSlot("openConvertibleTop", openConvertibleTop);
     }
 
     @Override
@@ -141,7 +217,7 @@
 
     @Override
     public int getOpenFrontLeftDoorWindow() {
-        return openFrontLeftDoorWindow;
+        return reportMissingSlot("openFrontLeftDoorWindow", openFrontLeftDoorWindow);
     }
 
     @Override
@@ -156,7 +232,7 @@
 
     @Override
     public int getOpenFrontRightDoorWindow() {
-        return openFrontRightDoorWindow;
+        return reportMissingSlot("openFrontRightDoorWindow", openFrontRightDoorWindow);
     }
 
     @Override
@@ -176,32 +252,32 @@
 
     @Override
     public int getOpenRearLeftDoor() {
-        return openRearLeftDoor;
+        return reportMissingSlot("openRearLeftDoor", openRearLeftDoor);
     }
 
     @Override
     public int getOpenRearLeftDoorWindow() {
-        return openRearLeftDoorWindow;
+        return reportMissingSlot("openRearLeftDoorWindow", openRearLeftDoorWindow);
     }
 
     @Override
     public int getOpenRearLeftWindow() {
-        return openRearLeftWindow;
+        return reportMissingSlot("openRearLeftWindow", openRearLeftWindow);
     }
 
     @Override
     public int getOpenRearRightDoor() {
-        return openRearRightDoor;
+        return reportMissingSlot("openRearRightDoor", openRearRightDoor);
     }
 
     @Override
     public int getOpenRearRightDoorWindow() {
-        return openRearRightDoorWindow;
+        return reportMissingSlot("openRearRightDoorWindow", openRearRightDoorWindow);
     }
 
     @Override
     public int getOpenRearRightWindow() {
-        return openRearRightWindow;
+        return reportMissingSlot("openRearRightWindow", openRearRightWindow);
     }
 
     @Override
